At the library desk, books are often issued, returned, renewed or written off as a stack, but LibraryApi handles only one loan per call. A caller that loops over the stack stops at the first error and cannot tell which loans went through. We want to issue, return, renew or mark lost several loans in one call, each with its own request data. A loan the server refuses must not hold up the others. If a call fails in any other way, nothing more is sent. The caller learns which loans succeeded, failed or were never sent. Single-loan calls keep working as they do.

Every loan operation in LibraryApi works on exactly one loan. `issue` posts one `IssueLibraryLoanRequestDto`, while `returnLoan`, `renew` and `markLost` each take one loan id and one `CloseLibraryLoanRequestDto`. Each either returns a `LibraryLoanDto` or throws. That is a good contract for a single book and an awkward one for a stack of them.

The awkwardness comes from the throw. A caller with several books has to loop, and the first exception ends the loop unless the caller catches it for each item. The loans handled before the exception are already changed on the server, but their returned `LibraryLoanDto` values are lost with the loop. The person at the desk sees one error and does not know which books are settled.

Take a return of loans 11, 12 and 13, where the server answers 409 for loan 12. With the present calls in a plain loop, 11 is closed, 12 throws an `ApiException`, and 13 is never sent. The caller holds only the exception. With the new `returnLoans`, `done` has the loans for 11 and 13, `failed` has one entry whose `item` is 12 and whose `error` is that `ApiException`, and `skipped` is empty.

I put the batch calls next to the single calls instead of leaving the loop to callers, because the correct loop is not obvious. It has to separate a refusal by the server from a broken connection, and it has to let cancellation through. That is knowledge about how these calls fail, so it belongs beside them. One private helper, `runLoanBatch`, holds the loop, and the four public functions only choose which single call it runs.

No new endpoint is involved. Each item goes through the existing `issue`, `returnLoan`, `renew` or `markLost`, so the path, the body and the status check for an item are those of the single call. A bulk endpoint would need fewer round trips, but nothing here suggests that the server has one, and I do not want to invent a protocol.

An `ApiException` means that the server answered with an error status for that one item. This says little about the next item, so the helper records the failure and goes on. An expired session would probably make every remaining item fail in the same way. That costs some useless requests, but each item is still reported correctly, and I prefer that to guessing from the error which refusals apply to the whole batch.

Any other exception is treated differently. It can be a lost connection, or a 2xx body that does not parse, which the comment in `renew` says throws from the decode. In both cases it is unclear whether the server acted on the item. Sending more requests that change loans would only add to the uncertainty, so the helper records this item in `failed`, stops, and returns the rest in `skipped`.

Take the same three loans, but let the connection drop while 12 is being sent. A plain loop over the present call throws the I/O exception, and the loan returned for 11 is gone. The new call returns `done` with the loan for 11, `failed` with 12 and the I/O exception, and `skipped` with 13. The caller can safely send 13 later, and knows that 12 must be checked first. The documentation of `LoanBatchResult` states that difference, because repeating a renewal blindly could extend a loan twice.

Cancellation must not end up in `failed`. `CancellationException` is an `Exception`, so a general catch would turn a closed screen into an ordinary result. The helper therefore catches it first and throws it again. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file only needs one more import.

For returning, renewing and marking lost, the argument is a map from loan id to `CloseLibraryLoanRequestDto`. One shared request would be shorter, but the repository builds that DTO from a fine and a fine amount for a single loan, and a shared one would charge the same amount on every book. The map also makes it impossible to list a loan id twice, which matters most for renewals. For issuing there is no loan id yet, so `issueAll` takes a list, and the request itself identifies a failure.

I run the items one after another and not in parallel. Items are sent in the order given, so it is predictable which books go through if the server limits the number of loans per borrower, as it probably does. Running in parallel would also weaken the stop rule, because several requests could already be under way when the connection drops. For a stack of books at a desk, the extra waiting time seems acceptable.

The result type has three lists and a small `isComplete` property, which is true when `failed` and `skipped` are both empty. An empty batch sends nothing and counts as complete. I type `error` as `Throwable`, so that callers check for `ApiException` themselves and do not assume that every failure came from the server. The class comment says that calls turn a failed status into an `ApiException`. The batch calls collect that exception instead of throwing it, so the comment has to say so, and its wording about "both calls" goes at the same time.

Existing callers are unaffected. The signatures and bodies of the single calls do not change, and the repository goes on calling `issue`, `returnLoan`, `renew` and `markLost` with one loan each. Offering the batch calls to the user interface needs a repository function later, and that function still has to decide how it presents a partly successful batch.

Tests should use a mock HTTP engine and pin down four things. A refusal in the middle of a batch leaves the items after it sent and reported in `done`. A connection failure in the middle puts the remaining items in `skipped`, and the engine sees no request for them. Cancelling the coroutine throws instead of returning a result. Finally, each loan in a `returnLoans` call gets its own request body at its own path, so that one book's fine never lands on another.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.AddLibraryCopiesRequestDto
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
@@ -31,9 +32,30 @@
 import online.renlenex.app.data.remote.htmlOrThrow
 import online.renlenex.app.data.remote.mapHttpError
 
+/** One [item] of a loan batch that did not go through, with the [error] its own call threw. */
+data class LoanBatchFailure<T>(val item: T, val error: Throwable)
+
 /**
- * Both calls turn a failed status into ApiException from the status code plus an optional error
- * envelope.
+ * What came of a batch of loan calls. Each list keeps the order in which the batch was given.
+ *
+ * [done] holds the loans as the server returned them. [failed] holds the items whose call threw:
+ * an ApiException means the server answered with an error status, while any other error leaves it
+ * open whether the server acted on the item. [skipped] holds the items that were never sent.
+ */
+data class LoanBatchResult<T>(
+    val done: List<LibraryLoanDto>,
+    val failed: List<LoanBatchFailure<T>>,
+    val skipped: List<T>,
+) {
+    /** True when every item went through; an empty batch counts as complete. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
+
+/**
+ * A call turns a failed status into ApiException from the status code plus an optional error
+ * envelope. The loan batch calls collect these exceptions per item in a [LoanBatchResult] instead
+ * of throwing them.
  */
 class LibraryApi(private val client: HttpClient) {
 
@@ -265,6 +287,39 @@
         return response.body()
     }
 
+    /**
+     * Runs [send] for each of [items], one after another and in the given order, and collects the
+     * outcomes. Only cancellation is thrown; every other exception ends up in the result.
+     */
+    private suspend fun <T> runLoanBatch(
+        items: Collection<T>,
+        send: suspend (T) -> LibraryLoanDto,
+    ): LoanBatchResult<T> {
+        val pending = ArrayDeque(items)
+        val done = mutableListOf<LibraryLoanDto>()
+        val failed = mutableListOf<LoanBatchFailure<T>>()
+        var stopped = false
+        while (!stopped && pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            try {
+                done += send(item)
+            } catch (e: CancellationException) {
+                // The caller is gone, so this is not an outcome of the item.
+                throw e
+            } catch (e: ApiException) {
+                // The server refused this item only; the others still get their turn.
+                failed += LoanBatchFailure(item, e)
+            } catch (e: Exception) {
+                // No usable answer, e.g. a lost connection or an unreadable body. Nothing more is
+                // sent, so at most this one item is left in doubt.
+                failed += LoanBatchFailure(item, e)
+                stopped = true
+            }
+        }
+        // Whatever is still pending was never sent.
+        return LoanBatchResult(done, failed, pending.toList())
+    }
+
     @Suppress("TooManyFunctions")
     // Posts a library loan request and returns the decoded loan, or throws an ApiException built from the error envelope.
     suspend fun issue(request: IssueLibraryLoanRequestDto): LibraryLoanDto {
@@ -284,6 +339,18 @@
         // declared return type.
         return response.body()
     }
+
+    /**
+     * Issues several loans, one [issue] call per request.
+     *
+     * A request the server refuses does not hold up the others. Any other failure stops the batch,
+     * and the requests after it are reported as skipped. A failed or skipped item is the request
+     * itself, as there is no loan id for it yet.
+     */
+    suspend fun issueAll(
+        requests: List<IssueLibraryLoanRequestDto>,
+    ): LoanBatchResult<IssueLibraryLoanRequestDto> =
+        runLoanBatch(requests) { request -> issue(request) }
 
     /**
      * Return a borrowed book. `POST library/loans/{id}/return`.
@@ -307,6 +374,18 @@
         }
     }
 
+    /**
+     * Returns several borrowed books, one [returnLoan] call per entry of [requests].
+     *
+     * The map goes from loan id to that loan's own request, so each book keeps its own fine.
+     * A loan the server refuses does not hold up the others. Any other failure stops the batch,
+     * and the loans after it are reported as skipped.
+     */
+    suspend fun returnLoans(
+        requests: Map<Long, CloseLibraryLoanRequestDto>,
+    ): LoanBatchResult<Long> =
+        runLoanBatch(requests.keys) { loanId -> returnLoan(loanId, requests.getValue(loanId)) }
+
     suspend fun renew(loanId: Long, request: CloseLibraryLoanRequestDto): LibraryLoanDto {
         val r = client.post("library/loans/$loanId/renew") { setBody(request) }
         if (!r.status.isSuccess()) {
@@ -320,6 +399,18 @@
         return r.body()
     }
 
+    /**
+     * Renews several loans, one [renew] call per entry of [requests], which maps each loan id to
+     * that loan's own request.
+     *
+     * Failures are handled as in [returnLoans]. Before a failed loan is sent again, check its
+     * error: unless it is an ApiException, the renewal may already have taken effect.
+     */
+    suspend fun renewAll(
+        requests: Map<Long, CloseLibraryLoanRequestDto>,
+    ): LoanBatchResult<Long> =
+        runLoanBatch(requests.keys) { loanId -> renew(loanId, requests.getValue(loanId)) }
+
     suspend fun studentLoans(studentId: Long): LibraryBorrowerLoansDto {
         val response = client.get("students/$studentId/library")
         if (!response.status.isSuccess()) {
@@ -403,6 +494,17 @@
         return response.body<LibraryLoanDto>()
     }
 
+    /**
+     * Marks several loans as lost, one [markLost] call per entry of [requests], which maps each
+     * loan id to that loan's own request.
+     *
+     * Failures are handled as in [returnLoans].
+     */
+    suspend fun markAllLost(
+        requests: Map<Long, CloseLibraryLoanRequestDto>,
+    ): LoanBatchResult<Long> =
+        runLoanBatch(requests.keys) { loanId -> markLost(loanId, requests.getValue(loanId)) }
+
     suspend fun overdueHtml(campusId: Long?): String =
         client.get("library/loans/overdue/print") {
             // A null campusId leaves the parameter out entirely.
